Route can only be read or changed as a whole waypoint array. The first and last entries are the start and the destination, and anything in between is a via point. Yet there is no way to count, read, add or remove via points without copying and rebuilding the array by hand, and every caller has to repeat the index arithmetic. Route should support via points directly: counting them, reading them by position or as a detached copy, inserting or appending one, removing one, and clearing them all. Start and destination must stay in place, and the route must always keep at least two waypoints.

Today Route keeps its waypoints in one array that starts out empty. `setWaypoints` replaces it with an array of at least two entries, rejecting null and shorter arrays. `getWaypoints` hands back the stored array itself. `getStart` and `getDestination` read the first and last entries. The comment in `getDestination` already says that any entries in between are via points, but nothing in the class acts on that.

So the concept exists only in the data layout. A caller that wants the via points has to take the live array, skip index 0, stop before the last index, and copy the slice. A caller that wants to add a stop has to allocate a longer array, copy the start, slot the new point in, copy the rest, and call `setWaypoints`. Every such caller repeats the same off-by-one-prone arithmetic. One that forgets to copy ends up writing into the route's own array, because `getWaypoints` documents that changes by the caller alter the route.

The request code already builds a merged waypoint array and passes it to `setWaypoints`. That path must keep working exactly as it does. I leave `setWaypoints`, `getWaypoints`, `getStart` and `getDestination` with their current behaviour and messages. The via-point support goes in as new methods next to them.

On the reading side I want `getWaypointCount`, `getViaPointCount`, `getViaPoint(int)` and `getViaPoints()`. Via points are indexed from zero after the start, so via index `i` is `waypoints[i + 1]`. `getViaPointCount` returns `waypoints.length - 2` when there are at least two waypoints, and 0 otherwise. A route that has never been given waypoints still has the initial empty array, and must not report a count of -2.

`getViaPoints` returns a new array. A view into the stored array would bring back the aliasing the class already warns about for `getWaypoints`, and a copy is what a caller listing stops expects. There is one trap here. On the empty initial array, copying zero elements starting at source position 1 still fails, because `System.arraycopy` checks that position plus length does not exceed the source length. So the copy runs only when there is at least one via point. An empty route then simply yields an empty array, consistent with how the class treats empty arrays elsewhere.

On the writing side I provide `insertViaPoint(int, Waypoint)`, `addViaPoint(Waypoint)`, `removeViaPoint(int)` and `clearViaPoints()`. `addViaPoint` is just an insert at position `getViaPointCount()`, which puts the new point right before the destination. For insertion the valid positions run from 0 through the current via count inclusive. For removal and reading they run from 0 to one below the count. A single private range check takes the exclusive upper limit and serves all three. A bad index raises `IndexOutOfBoundsException`, which is what a Java caller expects from a positional accessor, and the message names the index and the via count.

All mutators must respect the invariant that a route has a start and a destination. Inserting into a route with no waypoints is meaningless: there is no "before the destination". So the mutators throw `IllegalStateException("no waypoints")`, the same exception and text `getStart` and `getDestination` use, through a small private helper.

Removal can never drop below two. Only indices between start and destination are accepted, so the array shrinks from at least three entries to at least two. The comment in `getStart` currently claims that only the initial empty array can trigger its check, because `setWaypoints` never stores fewer than two points. That stays true, but the reason now also covers `removeViaPoint`, so I widen the comment accordingly.

A null via point is rejected with `IllegalArgumentException`, matching how `setWaypoints` rejects a null array. A null entry silently placed between start and destination would surface much later and far from its cause.

The mutators allocate a new array and assign it, rather than writing into the stored one. I could have made the stored array mutable in place, but it cannot grow. It may also be an array the caller passed to `setWaypoints` and still holds, and overwriting that would surprise the caller. The consequence is that an array obtained from `getWaypoints` before an insert or removal no longer reflects the route afterwards. I document that on `getWaypoints` so the existing "changes by the caller alter this route" note is not misread as a two-way live view.

Route is also a result object carrying shape, segments, maneuvers and a summary computed for a particular set of waypoints. Editing via points does not recalculate any of that, and Route has no way to do so. The new methods say plainly that only the waypoints change. The class javadoc gains a sentence describing the start, via and destination layout, and `setWaypoints` says what its array holds.

Take an example with waypoints `[A, B, C]`. Today, getting the stops means slicing by hand. With the new methods, `getViaPointCount()` is 1, `getViaPoints()` is a fresh `[B]`, and `getViaPoint(0)` is B. `insertViaPoint(0, X)` copies `index + 1 = 1` entry (A), puts X at position 1, and copies the remaining `3 - 0 - 1 = 2` entries (B, C) to position 2, giving `[A, X, B, C]`. `addViaPoint(Y)` then inserts at index 2, giving `[A, X, B, Y, C]`. `removeViaPoint(1)` on that returns B, copies A and X, then copies `5 - 1 - 2 = 2` entries (Y, C) from position 3, giving `[A, X, Y, C]`. `clearViaPoints()` leaves `[A, C]`.

The second example is a route with no waypoints set. `getViaPointCount()` is 0 and `getViaPoints()` is an empty array, with no exception. `getViaPoint(0)` throws `IndexOutOfBoundsException`. `addViaPoint(X)` throws `IllegalStateException("no waypoints")`, exactly as `getStart` would.

Tests should pin down the following:
- The inclusive upper bound for insertion versus the exclusive one for removal and reading.
- That an array returned by `getViaPoints` can be modified without affecting the route.
- That an array previously obtained from `getWaypoints` is left untouched by an insert.
- That removing from a two-point route throws and keeps both points.
- That a null via point is rejected before anything changes.
- That `clearViaPoints` on a two-point route keeps the same array.
- That all existing setter and getter behaviour, including the "2 points is minimum" rejection, is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one calculated route; arrays start empty rather than null, so getShape and getWaypoints
- * never return null unless set so.
+ * never return null unless set so. The waypoints run from start to destination; any entries between
+ * them are via points, which can be counted, read and edited one at a time.
  */
 public class Route {
   private String routeId;
@@ -51,14 +52,17 @@
   }
 
   /**
-   * Returns the stored array itself, so changes by the caller alter this route.
+   * Returns the stored array itself, so changes by the caller alter this route. The via-point
+   * methods replace the stored array rather than writing into it, so an array obtained before such
+   * a call no longer reflects the route afterwards.
    */
   public Waypoint[] getWaypoints() {
     return waypoints;
   }
 
   /**
-   * @param waypoints the waypoints to set, at least two
+   * @param waypoints the waypoints to set, at least two: the start, any via points, then the
+   *     destination. The array is stored as given.
    */
   public void setWaypoints(Waypoint[] waypoints) {
     if (waypoints == null) {
@@ -75,6 +79,42 @@
   }
 
   /**
+   * Returns the number of waypoints, start and destination included; zero before any are set.
+   */
+  public int getWaypointCount() {
+    return waypoints.length;
+  }
+
+  /**
+   * Returns the number of via points, the waypoints between start and destination.
+   */
+  public int getViaPointCount() {
+    return waypoints.length < 2 ? 0 : waypoints.length - 2;
+  }
+
+  /**
+   * Returns the via point at the given position, counted from zero after the start.
+   * @param index position among the via points
+   * @return the via point
+   */
+  public Waypoint getViaPoint(int index) {
+    checkViaIndex(index, getViaPointCount());
+    return waypoints[index + 1];
+  }
+
+  /**
+   * Returns the via points in route order as a new array, so changes by the caller do not alter
+   * this route. The array is empty when the route has no via points.
+   */
+  public Waypoint[] getViaPoints() {
+    final Waypoint[] via = new Waypoint[getViaPointCount()];
+    if (via.length > 0) {
+      System.arraycopy(waypoints, 1, via, 0, via.length);
+    }
+    return via;
+  }
+
+  /**
    * @return the shape
    */
   public GeoCoordinate[] getShape() {
@@ -138,8 +178,8 @@
    * @return start waypoint
    */
   public Waypoint getStart() {
-    // Only the initial empty array can reach this, since setWaypoints never stores fewer than two
-    // points.
+    // Only the initial empty array can reach this, since neither setWaypoints nor removeViaPoint
+    // ever leaves fewer than two points.
     if (waypoints.length < 2) {
       throw new IllegalStateException("no waypoints");
     }
@@ -156,7 +196,80 @@
       throw new IllegalStateException("no waypoints");
     }
     
-    // With three waypoints this returns index 2; any middle entries are via points.
+    // With three waypoints this returns index 2; the middle entry is via point 0.
     return waypoints[waypoints.length - 1];
   }
+
+  /**
+   * Appends a via point just before the destination.
+   * Only the waypoints change; shape, segments, maneuvers and summary stay as they are until the
+   * route is calculated again.
+   * @param viaPoint the via point to add
+   */
+  public void addViaPoint(Waypoint viaPoint) {
+    insertViaPoint(getViaPointCount(), viaPoint);
+  }
+
+  /**
+   * Inserts a via point so that it ends up at the given position among the via points. Index 0
+   * places it right after the start, getViaPointCount() right before the destination. The stored
+   * waypoint array is replaced, not written into.
+   * @param index position among the via points, from 0 to getViaPointCount()
+   * @param viaPoint the via point to insert
+   */
+  public void insertViaPoint(int index, Waypoint viaPoint) {
+    if (viaPoint == null) {
+      throw new IllegalArgumentException("via point is null");
+    }
+    requireWaypoints();
+    checkViaIndex(index, getViaPointCount() + 1);
+
+    final Waypoint[] result = new Waypoint[waypoints.length + 1];
+    System.arraycopy(waypoints, 0, result, 0, index + 1);
+    result[index + 1] = viaPoint;
+    System.arraycopy(waypoints, index + 1, result, index + 2, waypoints.length - index - 1);
+    this.waypoints = result;
+  }
+
+  /**
+   * Removes the via point at the given position. Start and destination cannot be removed this
+   * way, so the route keeps at least two waypoints. The stored waypoint array is replaced, not
+   * written into.
+   * @param index position among the via points
+   * @return the removed via point
+   */
+  public Waypoint removeViaPoint(int index) {
+    requireWaypoints();
+    checkViaIndex(index, getViaPointCount());
+
+    final Waypoint removed = waypoints[index + 1];
+    final Waypoint[] result = new Waypoint[waypoints.length - 1];
+    System.arraycopy(waypoints, 0, result, 0, index + 1);
+    System.arraycopy(waypoints, index + 2, result, index + 1, waypoints.length - index - 2);
+    this.waypoints = result;
+    return removed;
+  }
+
+  /**
+   * Removes all via points, keeping only start and destination.
+   */
+  public void clearViaPoints() {
+    requireWaypoints();
+    if (waypoints.length > 2) {
+      this.waypoints = new Waypoint[] { waypoints[0], waypoints[waypoints.length - 1] };
+    }
+  }
+
+  private void requireWaypoints() {
+    if (waypoints.length < 2) {
+      throw new IllegalStateException("no waypoints");
+    }
+  }
+
+  private void checkViaIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("via point index " + index + " for "
+          + getViaPointCount() + " via points");
+    }
+  }
 }
